The DVR tests schedule only one recording per token and check just the first stored entry. Nothing shows that a second recording is kept alongside the first, in the order requested, with its own box, channel, start time and call sign. Nothing checks the stored count either. A refused request is checked only for its message, not for leaving the stored list unchanged. The long schedule call is also copied in full each time. The tests should cover several recordings under one token and confirm that a refusal stores nothing.

Today the scheduling part of the login test builds a `Result<String>` around `DvrManager.scheduleRecording`. It passes eleven arguments: the token, "box-living", "5", "EP-9", the start time, "episode", the title twice, "KSPT", 60 and the callback `r`. It then asserts `scheduled.ok()` and reads `host.cloud.getRecordings( token ).get( 0 )` as a `JsonObject`. Four `assertEquals` calls check the `dvrId`, `channelNumber`, `startTime` and `callSign` of that entry. The comment above it says the point is to check the fields the call actually sent, not just the success flag.

That check looks only at position 0. If the stored list held the recording twice, or held something else after it, the test would still pass. The test never says how many recordings the token should have after one request. It also never schedules a second one, so it says nothing about whether a later request is appended, replaces the first, or lands out of order. For a recording screen that lets a user queue several shows, a second request wiping the first would be the worst failure, and it is untested.

The refusal test has the same gap from the other side. It schedules against "box-gone", asserts `refused.ok()` is false and that `refused.get()` is "no box-gone". It never looks at the host's stored recordings. A stand-in cloud, or a `DvrManager`, that stored the request and then reported failure would pass unnoticed.

The eleven-argument call is written out twice, identical except for the box id. Adding more scheduling cases in that form means copying it again. Any new case would also repeat the four field assertions. So the useful addition is a small scheduling option for the tests, plus an assertion over a stored position.

I want the helper to vary exactly the four things the stored entry is checked on: box, channel, start time and call sign. The programme details stay fixed at "EP-9", "episode", "Harbor Lights" twice and 60 minutes. Those are never read back, so making them parameters would only widen the call without sharpening any check. The helper returns the `Result<String>` that `call` already yields, so callers can test `ok()` or read the refusal text as they do now.

The second helper takes a token, an index and the four expected values. It reads `host.cloud.getRecordings( token ).get( index ).getAsJsonObject()` and runs the four `assertEquals` against the field names the current test already reads. That keeps the stored-format assumptions where they are now. No new field names appear, and the values compared are still exactly what the call sent.

I considered a separate test class or a parameterised runner for scheduling. That is far more than the need calls for, and it would duplicate the `@Rule` host and the `start`/`stop` time-zone handling. Plain helpers inside this class use the same rule instance and the same `registerAndConnect` chain, so every case still goes through registration, the capability lookup and the DVR link.

In the login test, the scheduling block shrinks to `schedule( token, "box-living", "5", "2025-01-06T20:00:00Z", "KSPT" )` and the `ok()` assertion. I then assert that `getRecordings( token ).size()` is 1 before checking position 0 with `assertRecording`. The token comes from a fresh registration under a host rule that JUnit applies around every test. No other scheduling happens under it, so one is the only correct count. The old comment about reading the first recording moves onto the helper. A shorter comment replaces it that says why the count is one.

The new case, `keepsEveryScheduledRecordingInOrder`, registers and connects "living". It schedules on "box-living" (channel "5", 2025-01-06T20:00:00Z, "KSPT") and then on "box-bedroom" (channel "12", 2025-01-07T02:30:00Z, "KHBR"). Both requests must succeed. Both boxes are the ones the list test already proves the host offers for this token. Then the test asserts a size of 2, that position 0 carries the first request's four fields, and that position 1 carries the second's. Using different values in every field means a mix-up between entries cannot pass by accident.

Here is the difference for that input. Under the present assertions, a host that overwrote the first recording would leave "box-bedroom" at position 0. No existing test would notice, because none schedules twice. Under the new case, the size check fails with 1 instead of 2, and the position-0 check would see "box-bedroom" where "box-living" is expected. A host that appended but put the newest first would pass the count and fail the position checks.

For the refusal, the test first schedules a valid recording on "box-living" and asserts it succeeds. Then it makes the same refused "box-gone" request as before. The `ok()` and "no box-gone" assertions stay unchanged. Afterwards it asserts the stored count is still 1 and that position 0 is still the "box-living" entry. Scheduling a good one first is deliberate. I do not know whether the host returns an empty list or nothing at all for a token with no recordings, so asserting an empty list directly could fail for the wrong reason. With one known entry, "the refusal changed nothing" becomes a plain count-and-content comparison.

Edge cases. The valid request before the refused one probably does not change the refusal text, since "no box-gone" names the missing box and not the token's state. That is still an assumption about the stand-in cloud. The unknown-token `fetchDvrList` check and the Europe/Paris `Invalid_Timezone` check keep their place and wording. The zone change still happens after all scheduling, so the earlier calls run under the Los Angeles zone that `start` pins. `stop` still restores the saved zone afterwards.

The class's header comment describes the helpers the tests rely on, so it gains a sentence on the scheduling helper and the stored-recording assertion. Nothing outside this class calls these private helpers. `registerAndConnect` keeps its signature and behaviour. No existing assertion is dropped or loosened: the four field checks, the success flag, the refusal message, the prefs keys and the box order are all still asserted, some now through the shared helper.

What the tests now pin down is threefold. One request stores exactly one recording. Two requests store two, in request order, each with its own box, channel, start and call sign. A refused request neither adds an entry nor disturbs an existing one.

@@ -3,7 +3,9 @@
  * and what the host rule's cloud stored. Each test first builds an activity, clears DvrManager's
  * cache and pins the default time zone, and stop puts the zone back afterwards. registerAndConnect
  * chains three steps: registration, the capability lookup and the DVR link. It returns the token
- * that the later login, list and schedule calls take.
+ * that the later login, list and schedule calls take. schedule asks for one recording of a fixed
+ * episode, varying only the box, channel, start time and call sign, and assertRecording checks those
+ * four fields on the recording stored at a given position under a token.
  */
 package com.allefen.util;
 
@@ -83,6 +85,29 @@
         return token;
     }
 
+    /**
+     * Asks for one recording of the same episode, varying only what the stored entry is checked on:
+     * the box, the channel, the start time and the call sign.
+     */
+    private Result<String> schedule( String token, String dvrId, String channel, String startTime, String callSign )
+    {
+        return new Result<String>().call( r -> DvrManager.scheduleRecording( token, dvrId, channel, "EP-9",
+                startTime, "episode", "Harbor Lights", "Harbor Lights", callSign, 60, r ) );
+    }
+
+    /**
+     * Reads the recording stored at the given position for the token, so the test checks the fields
+     * the call actually sent, not just the success flag.
+     */
+    private void assertRecording( String token, int index, String dvrId, String channel, String startTime, String callSign )
+    {
+        JsonObject recording = host.cloud.getRecordings( token ).get( index ).getAsJsonObject();
+        assertEquals( dvrId, recording.get( "dvrId" ).getAsString() );
+        assertEquals( channel, recording.get( "channelNumber" ).getAsString() );
+        assertEquals( startTime, recording.get( "startTime" ).getAsString() );
+        assertEquals( callSign, recording.get( "callSign" ).getAsString() );
+    }
+
     @Test
     public void authenticatesListsTheDvrsAndSchedulesARecording()
     {
@@ -107,27 +132,26 @@
         // Compared as a list, so the two ids must arrive in exactly this order.
         assertEquals( Arrays.asList( "box-living", "box-bedroom" ), boxes );
 
-        Result<String> scheduled = new Result<String>().call( r -> DvrManager.scheduleRecording( token, "box-living", "5", "EP-9",
-                "2025-01-06T20:00:00Z", "episode", "Harbor Lights", "Harbor Lights", "KSPT", 60, r ) );
+        Result<String> scheduled = schedule( token, "box-living", "5", "2025-01-06T20:00:00Z", "KSPT" );
         assertTrue( scheduled.ok() );
-        // Reads the first recording stored for the token, so the test checks the fields the call
-        // actually sent, not just the success flag.
-        JsonObject recording = host.cloud.getRecordings( token ).get( 0 ).getAsJsonObject();
-        assertEquals( "box-living", recording.get( "dvrId" ).getAsString() );
-        assertEquals( "5", recording.get( "channelNumber" ).getAsString() );
-        assertEquals( "2025-01-06T20:00:00Z", recording.get( "startTime" ).getAsString() );
-        assertEquals( "KSPT", recording.get( "callSign" ).getAsString() );
+        // Only this one request has been made under the token, so exactly one recording is stored.
+        assertEquals( 1, host.cloud.getRecordings( token ).size() );
+        assertRecording( token, 0, "box-living", "5", "2025-01-06T20:00:00Z", "KSPT" );
     }
 
     @Test
     public void failuresReportTheServersAnswer()
     {
         String token = registerAndConnect( "living" );
-        Result<String> refused = new Result<String>().call( r -> DvrManager.scheduleRecording( token, "box-gone", "5", "EP-9",
-                "2025-01-06T20:00:00Z", "episode", "Harbor Lights", "Harbor Lights", "KSPT", 60, r ) );
+        // A good recording first, so the refusal below can be shown to leave the stored list as it was.
+        assertTrue( schedule( token, "box-living", "5", "2025-01-06T20:00:00Z", "KSPT" ).ok() );
+        Result<String> refused = schedule( token, "box-gone", "5", "2025-01-06T20:00:00Z", "KSPT" );
         assertFalse( refused.ok() );
         // On refusal the result's value is the server's message rather than an id.
         assertEquals( "no box-gone", refused.get() );
+        // Nothing is stored for the refused request; the earlier recording is still the only one.
+        assertEquals( 1, host.cloud.getRecordings( token ).size() );
+        assertRecording( token, 0, "box-living", "5", "2025-01-06T20:00:00Z", "KSPT" );
         assertFalse( new Result<List<DvrListResponse>>().call( r -> DvrManager.fetchDvrList( "unknown-token", r ) ).ok() );
 
         // Moving the default zone away from the one set in start makes registerUser answer with
@@ -135,4 +159,19 @@
         TimeZone.setDefault( TimeZone.getTimeZone( "Europe/Paris" ) );
         assertEquals( "Invalid_Timezone", new Result<String>().call( r -> DvrManager.registerUser( context, "ACME", "den", "demo", "1", 3, r ) ).get() );
     }
+
+    @Test
+    public void keepsEveryScheduledRecordingInOrder()
+    {
+        String token = registerAndConnect( "living" );
+        // Both boxes are the ones the DVR list offers for this token; every checked field differs
+        // between the two requests so the entries cannot be confused.
+        assertTrue( schedule( token, "box-living", "5", "2025-01-06T20:00:00Z", "KSPT" ).ok() );
+        assertTrue( schedule( token, "box-bedroom", "12", "2025-01-07T02:30:00Z", "KHBR" ).ok() );
+
+        // The second request adds to the list rather than replacing the first, and keeps its order.
+        assertEquals( 2, host.cloud.getRecordings( token ).size() );
+        assertRecording( token, 0, "box-living", "5", "2025-01-06T20:00:00Z", "KSPT" );
+        assertRecording( token, 1, "box-bedroom", "12", "2025-01-07T02:30:00Z", "KHBR" );
+    }
 }
